The store list shows two different "yes" dialogs, one for closed stores and one for the normal confirmation. Each one builds its own copy of the handler that makes the tapped store preferred. The action taken on "yes" should be defined once, so the two dialogs cannot drift apart.

Two dialogs can end in a store change. `confirmPreferredStoreChange` builds an `AlertDialog.Builder` whose positive button is an anonymous `DialogInterface.OnClickListener` calling `setAsPreferredStore(store, button)`. In `onStoreButtonClicked`, when the OnShop2Grow preference is on and `store.getOpen()` is false, a second builder gets a second anonymous listener with the same body. The two copies differ only in a stray blank line. Any later change to what "yes" means would have to be made in both places. Missing one would leave a closed store being set differently from an open one.

A private factory fits best, taking the store and the button and returning the listener. Both call sites then pass `setStoreOnConfirm(store, button)` to `setPositiveButton`. I considered folding both dialogs into one shared builder method, but they differ in more than the yes handler. One takes its message from a resource id and the other from a formatted or concatenated string. One has a "no" that calls `ActivityUtil.dismissDialog(getActivity())` and the other passes null. Merging those would need several parameters and would risk small behaviour changes, such as how the message text is resolved. Sharing only the identical part removes the real duplication and leaves everything else exactly as it is.

Nothing visible to callers changes. The hosting activities still get `onStoreConfirmed` through `setAsPreferredStore`, and the dialog texts, buttons and cancellable flag stay the same. Both callers already declare `store` and `button` as final, and the factory's own parameters are final so the anonymous class can capture them. A test should pin down two things. With OnShop2Grow on and a closed store, "yes" on the warning still sets that store and disables the button. Through `confirmPreferredStoreChange`, "yes" does the same for an open store.

For example, with OnShop2Grow on and a store whose `getOpen()` is false, pressing "yes" calls `setAsPreferredStore(store, button)` today, and it still does through the listener the factory returns. With the preference off and a current store present, the confirmation's "yes" also leads to the same single call before and after the refactor.

@@ -217,14 +217,7 @@
         Store currentStore = StoreManager.getInstance().getCurrentStore();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        setAsPreferredStore(store, button);
-                    }
-                })
+                .setPositiveButton(R.string.alert_yes, setStoreOnConfirm(store, button))
                 .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -283,6 +276,20 @@
         listener.onStoreSelected(store);
     }
 
+    /**
+     * Builds the yes handler shared by the store dialogs: it makes the given store the preferred
+     * one and updates the tapped button.
+     */
+    private DialogInterface.OnClickListener setStoreOnConfirm(final Store store, final Button button) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAsPreferredStore(store, button);
+            }
+        };
+    }
+
     @Override
     public void onStoreButtonClicked(final Store store, final Button button) {
 
@@ -292,13 +299,7 @@
         if (preferences.getBoolean("OnShop2Grow",false)) {
             if (!store.getOpen()) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setAsPreferredStore(store, button);
-                    }
-                });
+                alertBuilder.setPositiveButton(R.string.alert_yes, setStoreOnConfirm(store, button));
                 alertBuilder.setNegativeButton(R.string.alert_no, null);
                 alertBuilder.setMessage(R.string.message_storeWithoutS2G);
                 alertBuilder.setCancelable(false);
